The text fetcher only decompresses a response when its Content-Encoding header is exactly the lowercase word gzip. It also always decodes the body as UTF-8. A server that answers with GZIP, x-gzip, deflate or several codings, or that declares another charset in Content-Type, produces garbled text, and callers then try to parse that text as data. The body should be decoded the way the response says it was encoded: every declared content coding undone, and the declared charset honoured, with UTF-8 kept as the fallback. Responses that work today must come back unchanged.

Today getZipContent sets Accept-Encoding to gzip and opens the connection. It then reads the Content-Encoding header twice through getHeaderField and compares it with equals("gzip"). When that matches, the stream is wrapped in a GZIPInputStream. In every case the bytes go to an InputStreamReader with the fixed name "utf-8". Neither Content-Type nor any other content coding is looked at. The existing comment admits the first half: the match is exact and case-sensitive, and anything else is read as plain UTF-8.

This matters because the app sets Accept-Encoding itself. The platform's HttpURLConnection therefore probably no longer decompresses transparently, and the method is the only place that can undo the coding. HTTP header values are case-insensitive for codings. The header may also carry a list such as "gzip, gzip", or a legacy alias like x-gzip. Take a server that answers "GZIP". The present lines fail the equals test and feed compressed bytes to a UTF-8 reader. readLine then splits that binary on whatever bytes happen to look like line breaks, the joined garbage is returned, and result_size is logged as if the fetch had succeeded. With the new lines, the token is trimmed and lowercased with Locale.US, becomes gzip, and the body is decompressed as intended.

The charset half fails more quietly. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte is invalid as UTF-8, so the method returns one U+FFFD replacement character. With the new lines the charset parameter is found, Charset.isSupported accepts it, and the method returns "é". A response with no charset parameter, or with Content-Type missing, still gets "utf-8", exactly as now.

I split the work into two private static helpers beside getZipContent. The main method stays a straight sequence of connect, log, decode and read. openDecodedStream takes the raw stream and the Content-Encoding value, now read through conn.getContentEncoding(). It returns a stream with every known coding undone. resolveCharset takes conn.getContentType() and returns a charset name that is safe to hand to InputStreamReader. The reader keeps the String constructor it already uses, so error behaviour is the same. Because the name is checked first, the UnsupportedEncodingException path should no longer be reachable through a bad header.

Content-Encoding lists codings in the order the server applied them, so they have to be undone from the last back to the first. openDecodedStream splits on commas and walks the array backwards. gzip and x-gzip wrap the current stream in GZIPInputStream, deflate wraps it in InflaterInputStream, and identity or an empty token is skipped. An unknown token, for example br, stops the unwrapping, and the stream is read as it stands at that point. That keeps today's "read it as is" fallback for codings we cannot handle, instead of inventing a new failure mode. For deflate I use the zlib-wrapped format that the HTTP specification defines, which is InflaterInputStream's default. Servers that send raw deflate would still fail. They would fail inside the read loop with an IOException, which goes down the existing fail path and returns null. That is better than returning garbage.

One alternative the code suggests is to keep the two-branch if and only relax the comparison with equalsIgnoreCase. That fixes the "GZIP" case but leaves x-gzip, deflate, stacked codings and the charset untouched. Another is to change the request header to advertise deflate as well. I leave the request header as it is. What the app asks the server for is not the problem, and changing it could alter what existing servers send back. The fix only changes how the reply is interpreted.

resolveCharset splits Content-Type on semicolons and skips the media type itself. It looks for a parameter that starts with charset= regardless of case, strips optional double quotes and surrounding spaces, and asks Charset.isSupported. Illegal names make isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back to "utf-8". So do an empty value and an unsupported name. Only the first charset parameter counts.

The stream variable changes from GZIPInputStream gzipStream to InputStream decodedStream, since it may now hold a GZIPInputStream, an InflaterInputStream, a chain of them, or simply the raw inputStream when there is nothing to undo. The finally block closes it under the new name. When decodedStream is the same object as inputStream, it gets closed twice. InputStream close is idempotent for these streams, and the whole block is already wrapped in a catch-all, so that is harmless. Closing the outermost wrapper closes the inner ones too, and the later closes of reader and inputStream stay as they are.

Some edge cases keep their present behaviour. An empty body declared as gzip makes the GZIPInputStream constructor throw EOFException. That is an IOException, so the method logs result_status as fail and returns null, as it does today. If the constructor throws, decodedStream is still null, but inputStream was assigned before and is still closed in finally. readLine still strips line terminators, and result_size still counts characters after decoding. Those comments below the changed region stay true.

Three comments have to be mended. The comment over the request header says the Content-Encoding check below handles uncompressed replies. It becomes more general, covering uncompressed replies and other codings. The comment over the decoding branch describes an exact, case-sensitive match and a plain UTF-8 fallback, which will no longer be true, so it is rewritten. The header comment at the top says the method decompresses only when the response says it used gzip. I reword it to describe the codings and the charset handling, and keep the sentences about null on failure and the finally block.

New imports are java.nio.charset.Charset, java.util.Locale and java.util.zip.InflaterInputStream. GZIPInputStream stays imported because the helper uses it. Locale.US keeps the lowercasing independent of the device locale. Otherwise a Turkish locale could turn the I in an uppercase header into a dotless character and break the match.

Callers pass a URL, two timeouts and a Context, the HomePageView, HomeView and PaiHangView ones with 5000 and 10000. The signature does not change. For the common case of a server sending lowercase gzip or nothing, with UTF-8 or no declared charset, the returned string is identical. Only responses that are mangled today come back differently.

A test should stand up a local HTTP server and check a table of responses. Lowercase gzip with UTF-8 must give the same string as before. "GZIP", "x-gzip" and "gzip, gzip" must each give the plain text. "deflate" with zlib data must give the plain text. An unknown coding must give the raw body. A charset=ISO-8859-1 body with byte 0xE9 must give "é". A quoted charset must be accepted. An illegal charset name must fall back to UTF-8. An empty gzip body must still give null.

@@ -1,6 +1,8 @@
 /*
- * Fetches a URL as text, asking the server for gzip and decompressing only when the response says
- * it used it, and reports timing, status and size through Logger. getZipContent returns the whole
+ * Fetches a URL as text, asking the server for gzip and undoing whatever content codings the
+ * response declares (gzip, x-gzip or deflate, in any case), then decoding the body with the charset
+ * named in Content-Type, or UTF-8 when none is named or it is unsupported. It reports timing,
+ * status and size through Logger. getZipContent returns the whole
  * body as one string. It returns null when an IOException or OutOfMemoryError ends the read, after
  * logging result_status as fail. The finally block closes the readers, the streams and the
  * connection whichever way the method exits.
@@ -18,7 +20,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpUtils {
 	
@@ -34,15 +39,15 @@
 	public static String getZipContent(String strUrl, int connectTimeout, int readTimeout, Context context){
 		InputStream inputStream = null;
 		InputStreamReader reader = null;
-		GZIPInputStream gzipStream = null;
+		InputStream decodedStream = null;
 		BufferedReader br = null;
 		HttpURLConnection conn = null;
 		try{
 			StringBuilder builder = new StringBuilder();
 	        URL url = new URL(strUrl);
 	        conn = (HttpURLConnection) url.openConnection();
-	        // This is only a request header: the server may still reply uncompressed, which the
-	        // Content-Encoding check below handles.
+	        // This is only a request header: the server may still reply uncompressed or with another
+	        // coding, which the Content-Encoding decoding below handles.
 	        conn.setRequestProperty("Accept-Encoding", "gzip");
 	        conn.setConnectTimeout(connectTimeout);
 	        conn.setReadTimeout(readTimeout);
@@ -65,15 +70,10 @@
 			Logger.log(context, new NameValuePair("response_time", "" + (response_end_time - response_start_time)));
 			Logger.log(context, new NameValuePair("result_status", "" + conn.getResponseCode()));
 	        
-	            // The match on gzip is exact and case-sensitive; any other encoding value is read
-	            // as plain UTF-8 text.
-	            if (conn.getHeaderField("Content-Encoding") != null  
-	                    && conn.getHeaderField("Content-Encoding").equals("gzip")) {  
-	                gzipStream = new GZIPInputStream(inputStream);  
-	                reader = new InputStreamReader(gzipStream, "utf-8");  
-	            } else {  
-	            	reader = new InputStreamReader(inputStream, "utf-8"); 
-	            }  
+	            // Every coding named in Content-Encoding is undone, last applied first, ignoring
+	            // case; the text is then decoded with the charset from Content-Type, or UTF-8.
+	            decodedStream = openDecodedStream(inputStream, conn.getContentEncoding());
+	            reader = new InputStreamReader(decodedStream, resolveCharset(conn.getContentType()));
 	            br = new BufferedReader(reader);  
 	            String line;  
 	            
@@ -100,8 +100,8 @@
 	                if (br != null) {
 	                    br.close();
 	                }
-		            if (gzipStream != null) {
-			            gzipStream.close();
+		            if (decodedStream != null) {
+			            decodedStream.close();
 			            }
 	                if (reader != null) {
 	                    reader.close();
@@ -120,4 +120,66 @@
 	     return null;
 	}
 
+	/**
+	 * 按照响应声明的Content-Encoding依次解码数据流
+	 * Codings are listed in the order the server applied them, so they are undone from the last one
+	 * back. gzip and x-gzip use GZIPInputStream, deflate uses the zlib format through
+	 * InflaterInputStream and identity is skipped; matching ignores case and surrounding spaces.
+	 * An unknown coding stops the unwrapping and the stream is read as it stands at that point.
+	 * @param in the raw response stream
+	 * @param contentEncoding the Content-Encoding header, may be null
+	 * @return the decoded stream, or in itself when there is nothing to undo
+	 * @throws IOException if a gzip header cannot be read
+	 */
+	private static InputStream openDecodedStream(InputStream in, String contentEncoding) throws IOException {
+		InputStream stream = in;
+		if (contentEncoding == null) {
+			return stream;
+		}
+		String[] codings = contentEncoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || coding.equals("identity")) {
+				continue;
+			}
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				stream = new GZIPInputStream(stream);
+			} else if (coding.equals("deflate")) {
+				stream = new InflaterInputStream(stream);
+			} else {
+				break;
+			}
+		}
+		return stream;
+	}
+
+	/**
+	 * 从Content-Type中取出字符集，没有或不支持时使用utf-8
+	 * @param contentType the Content-Type header, may be null
+	 * @return a supported charset name
+	 */
+	private static String resolveCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name falls back to utf-8
+					}
+					break;
+				}
+			}
+		}
+		return "utf-8";
+	}
+
 }
